On the info screen, the Facebook and Twitter share dialogs do not survive the activity being recreated, for example by a screen rotation. The open dialog disappears, its window leaks, and whatever the user typed is lost. If a link-shortening request finishes after the screen is gone, the Twitter dialog is shown on a dead window and can crash the app. A rotation while composing a share should bring back the same dialog with the same draft and the keyboard up. A late shortening result for a screen that no longer exists should be ignored quietly.

The screen builds two AlertDialogs in onCreate. Each one wraps its own inflated alert_dialog_editor view, whose EditText is held in facebookText or twitterText. The dialogs are shown from button listeners. The share button resets facebookText to the default share text and shows facebookDialog. The tweet button waits for LinkShortener to call onShortened, fills twitterText with shareText, ": " and the short URL, and then shows twitterDialog. Both paths then call toggleKeyboard, which toggles the soft keyboard with SHOW_FORCED.

Nothing in the activity takes part in configuration changes. The dialogs are built with AlertDialog.Builder and created directly. They are not managed dialogs, so the activity does not reopen them after recreation. Their EditTexts live in the dialogs' own windows, not in the activity's content view, so the activity's automatic view-state saving never touches them. When the device rotates while a dialog is open, the old activity is destroyed with the dialog still attached to it. The platform reports that as a leaked window. The new instance runs onCreate with fresh dialogs that nobody shows, so both the open dialog and the typed text are gone.

Here is a concrete case. Today the user taps the share button, replaces the default text with "Great dictionary!" and rotates. The new screen has no dialog, and the next tap on share refills the field with the default text. After the change, onSaveInstanceState records that the Facebook dialog was open, as DIALOG_FACEBOOK with value 1, together with "Great dictionary!". The new onCreate puts that text back into facebookText and shows facebookDialog again with the cursor at the end.

The second problem is the tweet path. Shortening reports back asynchronously. If the user taps tweet and rotates before the callback arrives, onShortened still runs against the old instance, because the anonymous callback captures that instance through twitterText and twitterDialog. It then calls show on a dialog whose window token belongs to a destroyed activity. That probably ends in a bad-token crash rather than a harmless no-op. The result has nowhere sensible to go, so the callback should simply drop it.

To handle this I keep a plain boolean field, destroyed, on the activity. onDestroy sets it, and onShortened checks it before doing anything. isFinishing would not serve, because it is false when the system destroys the activity for a configuration change, which is exactly the case here. Because onDestroy sets the flag, a callback arriving after either kind of teardown is ignored.

onDestroy also dismisses both dialogs before calling through to super. dismiss on a dialog that is not showing does nothing, so the call needs no check. By the time onDestroy runs in a recreation, onSaveInstanceState has already captured what the dialogs held, because it runs before the activity is destroyed. Dismissing them loses nothing and stops the leaked-window report.

For saving I override onSaveInstanceState. I write an int naming the open dialog, and both EditText contents under keys in the same "Class::NAME" style the file already uses for "SocialPageActivity::INTENT_PIN". Only one dialog can be showing at a time, since each show is a direct reaction to a button on the underlying screen. A simple if/else on isShowing is enough, with DIALOG_NONE as the fallback. I save both texts even when no dialog is open. That is cheap, and it keeps the restore logic uniform.

The restore happens at the very end of onCreate, after both dialogs and both clients exist. The comment there says the clients are created last, which is no longer true, so it is reworded. When savedInstanceState is null the restore returns at once. That covers the normal first launch, including the way the Robolectric test builds the activity through setup() with a plain intent. There the copyright line and everything else behave exactly as before. When a bundle is present, a missing text key gives null from getString, and setText(null) just leaves the field empty, so an older or partial bundle cannot break anything.

I thought about reopening the dialog by calling the same code the buttons run, but that is wrong for both dialogs. The share button deliberately overwrites facebookText with the default string, which would wipe the draft I just restored. The tweet button starts a new shortening request, which means a network round trip and possibly a different short URL, and it would also overwrite the user's edits. The restore therefore sets the saved text and shows the dialog directly, without going through either listener.

The keyboard needs care. The button paths use toggleKeyboard, and that is only safe because they start from a known state with the keyboard hidden. After a rotation the forced keyboard may or may not still be up, and a toggle could then hide it just as the dialog comes back. For restored dialogs I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before showing it. That asks for the keyboard whatever its previous state was. This needs an import of android.view.WindowManager. The cancel and send buttons still call hideKeyboard on their EditText, so closing a restored dialog hides the keyboard the same way as before. I also move the selection to the end of the restored text, because setText leaves the cursor at the start, which is awkward when resuming an edit.

One edge case stays as it is on purpose. If the rotation happens while a shortening request is still running, no dialog is open yet, so nothing is saved as open. The old instance drops the late result, and the user has to tap tweet again on the new screen. Carrying a pending request across recreation would need support from LinkShortener that I would still have to check. Dropping the result is the honest, crash-free outcome.

Another edge case: the user edits the Facebook text, cancels, and then rotates. The edited text is restored into facebookText but no dialog is shown. The next tap on share resets it to the default, exactly as the existing comment on that listener describes, so restoring it there does no harm.

Nothing that other code relies on changes. The class name, the launch intent, submitShare with its codes 1 and 2, onActivityResult with request code 1, and the dialog button texts all stay as they are. The new bundle keys live only in the activity's own saved state, and no server or persistent store depends on them.

A test should build the activity, show facebookDialog with a custom text, call recreate, and assert two things: the new instance's Facebook dialog is showing with that text, and the Twitter dialog is not. A mirror case should do the same for the Twitter dialog. A third test should capture the ShortenCallback, destroy the activity, call onShortened("x"), and assert that no exception is thrown and no dialog is shown. The existing copyright assertion stays as a check that a first launch with no saved state is unaffected.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,16 @@
 	private AlertDialog twitterDialog;
 	private EditText twitterText;
 	
+	// Keys and values used to carry the share dialogs across activity recreation.
+	private static final String STATE_OPEN_DIALOG = "Info::OPEN_DIALOG";
+	private static final String STATE_FACEBOOK_TEXT = "Info::FACEBOOK_TEXT";
+	private static final String STATE_TWITTER_TEXT = "Info::TWITTER_TEXT";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_FACEBOOK = 1;
+	private static final int DIALOG_TWITTER = 2;
+	
+	private boolean destroyed;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		// The theme has to be set before super.onCreate and setContentView so the inflated views
@@ -104,10 +115,14 @@
 			public void onClick(View view) {
 				// Shortening reports back through a callback. The dialog opens only when
 				// onShortened delivers the short URL, with text of the form shareText, ": ",
-				// shortUrl.
+				// shortUrl. A result arriving after this activity was destroyed (for example by
+				// a rotation) is dropped, since its dialog can no longer be shown.
 				LinkShortener.shorten(AppLinks.getLink(Info.this), new LinkShortener.ShortenCallback(){
 					@Override
 					public void onShortened(String shortUrl) {
+						if (destroyed) {
+							return;
+						}
 						twitterText.setText(getString(R.string.shareText) + ": " + shortUrl);
 						twitterDialog.show();
 						toggleKeyboard();
@@ -182,10 +197,13 @@
 			}
 		});
 		
-		// The clients are created last. They are only used from later callbacks (submitShare,
-		// onActivityResult), never during onCreate.
+		// The clients are only used from later callbacks (submitShare, onActivityResult), never
+		// during onCreate.
 		twitterClient = new TwitterSocialCenter(this);
 		facebookClient = new FacebookSocialCenter(this);
+		
+		// Once both dialogs exist, a share that was being composed before recreation is reopened.
+		restoreShareState(savedInstanceState);
 	}
 	
 	
@@ -195,6 +213,54 @@
 	protected void hideKeyboard(EditText editText){
 		InputMethodManager imm =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+	
+	/**
+	 * The dialogs' EditTexts live outside the activity's view hierarchy, so their text and which
+	 * dialog is open are saved here explicitly.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int openDialog = DIALOG_NONE;
+		if (facebookDialog.isShowing()) {
+			openDialog = DIALOG_FACEBOOK;
+		} else if (twitterDialog.isShowing()) {
+			openDialog = DIALOG_TWITTER;
+		}
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+		outState.putString(STATE_FACEBOOK_TEXT, facebookText.getText().toString());
+		outState.putString(STATE_TWITTER_TEXT, twitterText.getText().toString());
+	}
+	
+	/**
+	 * Puts back the saved share texts and reopens the dialog that was showing. The button paths
+	 * are not reused because they reset the text (Facebook) or shorten the link again (Twitter).
+	 */
+	private void restoreShareState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		facebookText.setText(savedInstanceState.getString(STATE_FACEBOOK_TEXT));
+		twitterText.setText(savedInstanceState.getString(STATE_TWITTER_TEXT));
+		switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+		case DIALOG_FACEBOOK:
+			showRestoredDialog(facebookDialog, facebookText);
+			break;
+		case DIALOG_TWITTER:
+			showRestoredDialog(twitterDialog, twitterText);
+			break;
+		}
+	}
+	
+	/**
+	 * The keyboard state after recreation is unknown, so instead of toggling it the dialog window
+	 * asks for it to be visible. The cursor is placed after the restored text.
+	 */
+	private void showRestoredDialog(AlertDialog dialog, EditText editText) {
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
+		editText.setSelection(editText.length());
 	}
 	
 	/**
@@ -248,6 +314,19 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Dialogs still attached here would leak their windows. Their content has already been saved
+	 * by onSaveInstanceState when the activity is being recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		facebookDialog.dismiss();
+		twitterDialog.dismiss();
+		super.onDestroy();
+	}
 
 
 	/**
